The main-screen tests only cover the paths that succeed: a topic closed by a horizontal swipe, a search that finds rows, a favourite being added, a restart with a remembered topic. The opposite cases are never exercised. Nothing shows that a vertical drag leaves a topic open, or that a search with no match empties the list. A cleared favourite set should drop its row, favourites in one language should stay out of another, and a restart with no remembered topic should stay on the root list. Each of these could break without any test failing. These cases need coverage.

The header comment lists the paths the suite covers, and nearly every one is a success. The topic test closes the screen with a swipe from x 10 to x 600 and checks isFinishing. The search test types ING and gets Strings, Formatting and Slicing. The favourites test clicks the star, sees the Favourites row appear after a resume, and clicks again so that getBestList(1) is empty. The sample test checks that opening Variables marks id 11 as viewed. None of them check the mirror case, where the code should do nothing. A swipe detector that finished the screen on any gesture, or a viewed flag that marked every sample, would pass all of these tests.

I want the suite to pin down the negatives next to the positives, grouped by the screen's jobs. I will write new cases with the same helpers: start, open, tap, next, launch, rows, idle, newProcess and the root controller, which the file probably gets from AppHost. I will not add helpers to the host. Where a negative belongs to an existing test's story, I extend that test. Where it needs its own starting state, it gets its own test.

The first case is the restart without a remembered topic. The existing restart test stores lastIdTopic as 0, opens Strings under tab 2 and expects the restarted screen to follow into Strings. The new test stores lastIdTopic as 0 and selects tab 2, then pauses the root screen through root.pause() so the language is probably saved the same way a pause saves it in the other test. It opens no topic, then calls newProcess and start. The expectation is that shadowOf(restarted).getNextStartedActivity() is null, AppConfig.selectedIndex is 2, the current tab tag is "2", and the root rows are still Basics and Strings. With 0 as the stored topic, the present suite never checks whether a restart invents a screen to open. The new test says it must not.

For gestures, I insert a vertical drag before the existing horizontal swipe on the Strings list. It goes down at (10, 10) and up at (10, 600) over the same 10 ms, then asserts that the screen is not finishing. If the swipe detector ignores direction, the screen finishes here and the new assertFalse fails. If the detector is right, the existing horizontal swipe still finishes the screen, so that check is untouched. The two events use downTime 20 and event times 20 and 30. The vertical gesture is then clearly separate from the horizontal one, which keeps downTime 0. In the same test I also check the main screen after Up closes Basics: rows(main) must still be Basics and Strings. Closing a child must not disturb the parent's list.

This needs assertFalse from org.junit.Assert. I import it next to assertEquals. Writing assertTrue(!x) would read worse and give a worse failure message.

For viewed marks I add a separate test rather than stretching the Variables one. Fresh preferences come from start, so isViewed(11) and isViewed(22) should both be false at first. Opening Strings and then Slicing should mark 22 and leave 11 alone. Opening the Basics topic by itself should not mark Variables either, because viewing a list is not viewing a sample. Finally, after newProcess and a new start, isViewed(22) should still be true. The restart test already relies on preferences surviving newProcess, so the viewed flags probably live there too.

Here is how it plays out. Today, calling isViewed(11) after opening only Slicing is never asked. Under the new lines it must return false, and isViewed(22) must return true. If the viewed flag were written for every row in the topic, the new test would catch it at the first assertFalse after the Slicing open.

In search, the test now types three queries between ING and the empty submitted query. Lower-case "ing" must give the same three rows as ING, which makes the "regardless of case" comment an actual assertion. "loop" must give only Loops, a second-level row, which shows that a match inside Basics does not pull Basics or Variables in. "zzz" must give an empty list. The existing comment says topics at both levels are listed. An empty result also shows that no root row is listed as a fallback when nothing matches. The empty submitted query still brings back Basics and Strings, as before.

After the root list is back, the search test also opens a result. With the query "slic", tapping Slicing and launching the recorded intent must give a screen titled Slicing, and isViewed(22) must then be true. This follows the pattern the wide-screen test uses, where it searches "str" and taps Strings. On a single pane, though, a search result should start a screen, not load into a side pane.

For favourites, the current test ends by clicking the star a second time and asserting that getBestList(1) is empty. It never checks what the root list does with that empty set. Its own comment says the Favourites row follows the root topics while the set is not empty. So I add one more pause, resume and idle on root, and assert that rows(main) is back to Basics and Strings. Under the present lines the row could stay forever and nothing would notice.

The per-language rule gets its own test. The favourites comment says favourites are kept per language as a set of sample ids. I open Slicing, switch the sample's own tab to "2", confirm selectedIndex is 2, and click the star. getBestList(2) must be the singleton "22" while getBestList(1) stays empty. Then I switch the sample back to tab "1" and confirm selectedIndex is 1. A resume of root must not show a Favourites row, because language 1 has none. Clicking the star again in language 1 should add 22 there as well, while leaving the language 2 set as it was. I switch tabs on the sample rather than on main. The sample's tab listener is the one that sets selectedIndex, as the existing Formatting check shows, and setting main to a tab it already shows would probably not fire anything. Slicing is not the purchase-gated Loops case, so the switch goes through without touching the billing state.

Some edge cases need care. The per-language test looks up best_button after the tab switch instead of keeping a reference from before, in case the page reload replaces the view. The no-match search asserts rows(main).isEmpty(), which assumes rows returns a list, as its use with Arrays.asList implies. The restart-without-topic test calls root.pause() before newProcess so that it does not depend on whether the language is saved on the tab change or on pause.

Last, the header comment lists the paths the file runs, and it would become incomplete. I extend that one sentence to name the restart without a topic, the gestures that do and do not close a topic, searches with and without matches, and favourites kept per language and cleared again. The rest of the comment stays as written. No existing assertion is removed or loosened. Every check that stood before still stands, several now with a counterpart beside them.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's paths in Robolectric against the bundled database: language tabs and root
- * topics, opening topics and samples, reopening the remembered topic after a restart, switching
- * tabs on a locked sample, search, favourites, the two-pane layout and restoring state after
+ * topics, opening topics and samples, reopening the remembered topic after a restart and staying
+ * on the root list when no topic was opened, swipes that do and do not close a topic, switching
+ * tabs on a locked sample, search with and without matches, favourites kept per language and
+ * cleared again, the two-pane layout and restoring state after
  * recreate. Each test begins with start(), and later screens are launched from the intents the
  * previous screen recorded. The bundled data gives the expected rows, for example Basics holds
  * Variables and Loops and Strings holds Formatting and Slicing.
@@ -33,6 +35,7 @@
 import ru.ixmelin.obraztsov_develop.codesamples_python.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,25 @@
     }
 
     @Test
+    public void restartWithoutAnOpenedTopicStaysOnTheRootList() throws Exception {
+        MainActivity main = start();
+        // With lastIdTopic stored as 0 and tab 2 selected, no topic is opened before the main
+        // screen pauses.
+        AppSettings.getPreferences().edit().putInt("lastIdTopic", 0).apply();
+        main.tabHost.setCurrentTabByTag("2");
+        root.pause();
+
+        newProcess();
+        MainActivity restarted = start();
+
+        // No topic screen is started, and the root topics are listed under the saved language.
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals(2, AppConfig.selectedIndex);
+        assertEquals("2", restarted.tabHost.getCurrentTabTag());
+        assertEquals(Arrays.asList("Basics", "Strings"), rows(restarted));
+    }
+
+    @Test
     public void topicOpensItsChildrenAndUpOrSwipeGoesBack() {
         MainActivity main = start();
         Activity basics = open(main, "Basics");
@@ -91,9 +113,15 @@
         assertEquals(Arrays.asList("Variables", "Loops"), rows(basics));
         shadowOf(basics).clickMenuItem(android.R.id.home);
         assertTrue(basics.isFinishing());
+        // Closing a topic leaves the root list as it was.
+        assertEquals(Arrays.asList("Basics", "Strings"), rows(main));
 
         Activity strings = open(main, "Strings");
         View list = list(strings);
+        // A vertical drag from y 10 to y 600 in 10 ms is no swipe and leaves the topic open.
+        list.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 10, 600, 0));
+        assertFalse(strings.isFinishing());
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A horizontal swipe from x 10 to x 600 in 10 ms finishes the topic screen just as Up
         // does.
@@ -115,6 +143,29 @@
     }
 
     @Test
+    public void onlyTheOpenedSampleIsMarkedViewed() throws Exception {
+        MainActivity main = start();
+        // Before anything is opened neither Variables, 11, nor Slicing, 22, is viewed.
+        assertFalse(AppSettings.isViewed(11));
+        assertFalse(AppSettings.isViewed(22));
+
+        Activity slicing = open(open(main, "Strings"), "Slicing");
+        assertEquals("Slicing", slicing.getTitle());
+        // Opening Slicing marks 22 and leaves Variables unviewed.
+        assertTrue(AppSettings.isViewed(22));
+        assertFalse(AppSettings.isViewed(11));
+        // Opening the Basics topic alone marks none of its samples.
+        open(main, "Basics");
+        assertFalse(AppSettings.isViewed(11));
+
+        // The mark outlives a restart of the process.
+        newProcess();
+        start();
+        assertTrue(AppSettings.isViewed(22));
+        assertFalse(AppSettings.isViewed(11));
+    }
+
+    @Test
     public void languageTabReloadsAndALockedTopicRefusesTheSwitch() {
         MainActivity main = start();
         // A sample opens in a MainActivity too, which has its own language tabs.
@@ -146,9 +197,25 @@
         // both levels are listed.
         search.setQuery("ING", false);
         assertEquals(Arrays.asList("Strings", "Formatting", "Slicing"), rows(main));
+        // The lower-case query finds the same rows as the upper-case one.
+        search.setQuery("ing", false);
+        assertEquals(Arrays.asList("Strings", "Formatting", "Slicing"), rows(main));
+        // A query that only a second-level row matches lists that row alone, without its topic.
+        search.setQuery("loop", false);
+        assertEquals(Collections.singletonList("Loops"), rows(main));
+        // A query that matches nothing leaves the list empty rather than falling back to the root.
+        search.setQuery("zzz", false);
+        assertTrue(rows(main).isEmpty());
         // An empty submitted query brings back the root list.
         search.setQuery("", true);
         assertEquals(Arrays.asList("Basics", "Strings"), rows(main));
+
+        // A tapped search result opens its sample and marks it viewed.
+        search.setQuery("slic", false);
+        tap(main, "Slicing");
+        Activity slicing = launch(next(main)).get();
+        assertEquals("Slicing", slicing.getTitle());
+        assertTrue(AppSettings.isViewed(22));
     }
 
     @Test
@@ -171,6 +238,37 @@
         star.performClick();
         // A second click on the star removes the sample again.
         assertTrue(AppSettings.getBestList(1).isEmpty());
+
+        // Once the set is empty again, a resume drops the Favourites row.
+        root.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Basics", "Strings"), rows(main));
+    }
+
+    @Test
+    public void favouritesAreKeptPerLanguage() {
+        MainActivity main = start();
+        MainActivity sample = (MainActivity) open(open(main, "Strings"), "Slicing");
+        // With tab 2 selected the star files Slicing, 22, under language 2 only.
+        sample.tabHost.setCurrentTabByTag("2");
+        assertEquals(2, AppConfig.selectedIndex);
+        ImageButton star = sample.findViewById(R.id.best_button);
+        star.performClick();
+        assertEquals(Collections.singleton("22"), AppSettings.getBestList(2));
+        assertTrue(AppSettings.getBestList(1).isEmpty());
+
+        // Back in language 1 the root list has no Favourites row after a resume.
+        sample.tabHost.setCurrentTabByTag("1");
+        assertEquals(1, AppConfig.selectedIndex);
+        root.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Basics", "Strings"), rows(main));
+
+        // Starring in language 1 adds 22 there and leaves the language 2 set as it was.
+        ImageButton starInFirst = sample.findViewById(R.id.best_button);
+        starInFirst.performClick();
+        assertEquals(Collections.singleton("22"), AppSettings.getBestList(1));
+        assertEquals(Collections.singleton("22"), AppSettings.getBestList(2));
     }
 
     @Test
